The sample's result screen is hard to use. After signing it shows only a result code and a byte count, so there is no way to see whether the signature looks plausible or whether two runs differ. Neither the typed text nor the shown result survives a recreation of the activity, such as a rotation while the certificate app is in front. The user's input is lost, and so is an earlier result. The screen should show the start of the signature in readable form and keep both texts across a recreation. The empty-signature message should stay exactly as it is.

Today, onActivityResult builds one line from the result code and the length of whatever getSignedData returns, treating null as 0. The comment above that line gives the example "결과 코드 0, 서명 0 바이트". Nothing from the signature bytes themselves reaches the screen. For a sample whose whole point is to show what the certificate app returns, that is thin. Two signatures of the same length look identical, and a result full of zeros cannot be told from a real one.

The second weakness is state. The layout is built in code, and neither mPlainText nor mResultText gets an id. The platform only saves and restores the state of views that have ids, so on recreation onCreate runs again and resets the EditText to "서명할 원문" and the result view to empty. The signing flow makes this likely: the user leaves for the certificate app, and a rotation or a memory-pressure kill on the way back recreates this activity. The text the user typed is then silently replaced by the default. A result shown before a rotation also disappears with nothing in its place.

For the display, I add a second line holding the signature's leading bytes in hex, but only when the signature is non-null and non-empty. That keeps the existing message and its documented example unchanged for the empty case. Callers that only look at that text for a missing payload see no difference. I cap the preview at a fixed number of bytes, held in a constant mHexPreviewBytes of 32, and append "…" when the signature is longer. A full signed-data structure can run to well over a kilobyte, and dumping all of it into a TextView in a vertical LinearLayout would push everything else around. The digits come from a small upper-case table, with each byte masked after shifting. Java bytes are signed, so a byte like 0x82 would otherwise sign-extend into a negative index.

For the state, I override onSaveInstanceState and put both texts in the bundle as plain strings under two private keys. I restore them in onCreate right after setContentView. I considered giving the views ids and calling setFreezesText on the TextView so the framework does the work. That would need generated or hard-coded ids in a file that builds its views by hand. An explicit bundle is clearer for a sample and does not touch the child order. The comment in onCreate says that order is read by position in the test, so it has to stay. Restoring in onCreate also matters for timing. A result delivered to onActivityResult after a recreation arrives later than onCreate, so a fresh result still overwrites the restored one rather than the other way round.

When restoring, I use getCharSequence with the current view text as the default. A bundle that somehow lacks a key then leaves the default in place instead of blanking the view. Saving with toString drops any spans. Nothing here uses spans, and plain strings are the safest thing to keep in the bundle.

The message itself is now built with a StringBuilder instead of string concatenation, so the optional hex line can be added conditionally. Appending the result code through StringBuilder gives the same text as the old concatenation for any type getResultCode returns, because both go through String.valueOf. I pass toString() to setText rather than the builder itself.

Take two examples. A result with code 0 and no signed data reads "결과 코드 0, 서명 0 바이트" both today and afterwards. Suppose instead code 0 comes back with the three bytes 0x30, 0x82, 0x01. Today the screen shows only "결과 코드 0, 서명 3 바이트". Afterwards it shows that same first line and then "308201" on a second line. A 40-byte signature gives a second line of 64 hex digits followed by "…".

Other things also have to change. The header comment of the file says the example reads the result and "shows them". It should now mention the hex preview and the kept state. The comment above the result message needs a sentence about the second line. The unchanged paths stay as they are: the request-code check, the null-intent and null-result failure message, and the click handler.

A test should pin down several things. The empty-signature text must be exactly as before. A short signature must show its exact hex on the second line, including a byte above 0x7F to catch the sign-extension mistake. A signature longer than 32 bytes must end in "…" after 64 digits. Recreating the activity through Robolectric's ActivityController must keep a changed EditText value and an already shown result in the views at the same child indices. The existing check that a click starts a request with mSignRequestCode should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds its screen in code and, on a click, asks SmartCertActivity to start a signing request for
  * the typed text under request code 5100. onActivityResult handles only that code: it reads the
  * result code and the signed bytes from the returned intent through a fresh SmartCertActivity and
- * shows them.
+ * shows them, with a hex preview of the signature. What was typed and what is shown survive a
+ * recreation of the activity.
  */
 package com.soltato.usim.smartcert3rd.example;
 
@@ -28,6 +29,12 @@
  */
 public class SmartCertSignExample extends Activity {
 	public static final int mSignRequestCode = 5100;
+	// Keys of the saved instance state; the views have no ids, so the platform does not keep them.
+	private static final String mStatePlainText = "plainText";
+	private static final String mStateResultText = "resultText";
+	// At most this many leading bytes of the signature are shown in hex.
+	private static final int mHexPreviewBytes = 32;
+	private static final char[] mHexDigits = "0123456789ABCDEF".toCharArray();
 
 	private EditText mPlainText;
 	private TextView mResultText;
@@ -50,6 +57,13 @@
 		aLayout.addView(mResultText);
 		setContentView(aLayout);
 
+		// After a recreation (for example a rotation while the certificate app is open), bring back
+		// what was typed and what was shown instead of the defaults.
+		if (savedInstanceState != null) {
+			mPlainText.setText(savedInstanceState.getCharSequence(mStatePlainText, mPlainText.getText()));
+			mResultText.setText(savedInstanceState.getCharSequence(mStateResultText, mResultText.getText()));
+		}
+
 		aSignButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SmartCertActivity aSmartCert = new SmartCertActivity(SmartCertSignExample.this);
@@ -57,6 +71,13 @@
 						mPlainText.getText().toString().getBytes(StandardCharsets.UTF_8), "전자서명");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(mStatePlainText, mPlainText.getText().toString());
+		outState.putCharSequence(mStateResultText, mResultText.getText().toString());
 	}
 
 	@Override
@@ -76,8 +97,30 @@
 		}
 		byte[] aSignedData = aSmartCert.getSignedData(data);
 		// A missing signature shows as 0 bytes instead of failing; for example, code 0 with no
-		// payload reads "결과 코드 0, 서명 0 바이트".
-		mResultText.setText("결과 코드 " + aResult.getResultCode() + ", 서명 "
-				+ (aSignedData == null ? 0 : aSignedData.length) + " 바이트");
+		// payload reads "결과 코드 0, 서명 0 바이트". A non-empty signature adds a second line with
+		// its leading bytes in hex.
+		StringBuilder aText = new StringBuilder();
+		aText.append("결과 코드 ").append(aResult.getResultCode()).append(", 서명 ")
+				.append(aSignedData == null ? 0 : aSignedData.length).append(" 바이트");
+		if (aSignedData != null && aSignedData.length > 0) {
+			aText.append('\n').append(toHexPreview(aSignedData));
+		}
+		mResultText.setText(aText.toString());
+	}
+
+	/**
+	 * Hex of the first mHexPreviewBytes bytes of aData, two upper-case digits per byte, followed by
+	 * "…" when aData is longer.
+	 */
+	private static String toHexPreview(byte[] aData) {
+		int aCount = Math.min(aData.length, mHexPreviewBytes);
+		StringBuilder aHex = new StringBuilder(aCount * 2 + 1);
+		for (int i = 0; i < aCount; i++) {
+			aHex.append(mHexDigits[(aData[i] >> 4) & 0x0F]).append(mHexDigits[aData[i] & 0x0F]);
+		}
+		if (aData.length > aCount) {
+			aHex.append('…');
+		}
+		return aHex.toString();
 	}
 }
